When the camera or gallery permission is not yet granted, tapping "take photo" or "select from gallery" on the avatar picker only runs the permission check and then stops. Once the user grants the permission in the system dialog, nothing opens, so they have to tap the same button again. If they deny it, there is no feedback at all. The picker should continue with the source the user chose as soon as the permission is granted. It should say briefly which permission is missing when it is refused, and it should keep that choice if the screen is recreated while the dialog is up.

The click handler checks the camera permission with PhotoUtils.verifyCameraPermissions(this). It goes on to the SD card check and openCamera only when that call returns true. The gallery branch is built the same way around verifyStoragePermissions and selectPhoto. When either check returns false, the branch simply breaks. The inline comment even says so: "nothing further happens on this tap." The verify helpers probably ask the system for the missing permission when they return false, because that is the usual shape of such helpers. If so, the user sees a permission dialog, accepts it, and lands back on an unchanged screen. The tap that started it all is lost.

The activity never overrides onRequestPermissionsResult, so it has no hook where a grant could turn back into an action. That is the gap. The activity also doesn't remember which button caused the request, so even with the callback it couldn't tell whether to open the camera or the gallery.

My plan is to record the pending source in a field when a verify call returns false. I'll use small int constants: none, camera and gallery. Then I'll override onRequestPermissionsResult and, if every entry in grantResults is granted, run the same open path again for that source. I'm deliberately not relying on the requestCode passed to the callback. That number belongs to PhotoUtils and the activity has no constant for it, so guessing it would tie this screen to a detail it doesn't own. The pending field already identifies the case, because it is set only by this screen's own taps. Every callback clears the field before looking at the results, so a stale choice can never fire later.

To resume, I'll move each branch of the switch into its own private method, openCameraSource and openGallerySource, and call them from both onClick and the permission callback. The resumed action then passes through exactly the same checks as a fresh tap. That includes the verify call itself and, for the camera, the hasSdcard test with its existing "无SD卡" toast. Another option would be to call PhotoUtils.openCamera or selectPhoto directly from the callback. That would skip the SD card check and assume the grant covered everything the verify helper checks, which I can't confirm. Going through verify again is the safe choice. If the grant didn't cover everything, the helper just returns false again, the source is recorded again, and the user is asked again. The user can stop that by denying.

On denial, at least one entry in grantResults is not PackageManager.PERMISSION_GRANTED. In that case I'll show a long toast in the same style as the SD card message: "未获得相机权限" for the camera and "未获得存储权限" for the gallery. The screen stays open so the user can pick the other source or cancel. The platform passes an empty grantResults array when the request is interrupted rather than answered. That isn't a refusal, so I'll clear the pending source and return without a toast.

The system permission dialog is also a classic moment for the activity to be recreated, for example on rotation or process reclaim. A plain field would come back as "none" and the grant would be ignored again. So I'll write the pending source into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key that only this class uses. onRestoreInstanceState runs after onStart, and the permission result is probably delivered after that, during resume, so the value should be back in place in time. I'm using the restore callback rather than onCreate because init() gets no Bundle and BaseMvpActivity probably owns onCreate.

Here is a concrete case. The camera permission is missing and the user taps btn_take_photo. Today verifyCameraPermissions returns false, the branch breaks, and after the user allows the permission nothing happens. With the new code, pendingSource becomes the camera constant (1). The callback then arrives with grantResults equal to [0], where 0 is PERMISSION_GRANTED. The field is reset to none and openCameraSource runs. The verify call now returns true, hasSdcard is checked, and the camera opens. If instead the callback carries [-1], the user sees "未获得相机权限" and stays on the picker. A gallery tap follows the same path with the gallery constant (2) and selectPhoto.

What stays the same: the cancel button still just finishes. onActivityResult is not touched, so the camera's "result" string and the gallery's first "result" path are still returned with RESULT_OK in the same way. A tap with the permission already granted behaves exactly as before, because verify returns true and the pending field is set back to none right away. The generated view binding still calls target.onClick with the view, and onClick keeps its signature and package-private visibility, so the binding compiles and dispatches as it does today.

I also need to fix the comments. The file header says the picker opens its sources "after the matching permission check". I'll add that a denied check is remembered and resumed when the permission is granted, and that a refusal is reported. The onClick comment that promises "nothing further happens on this tap" becomes false, so its content moves into the two new helper methods and is reworded there.

I need two new imports: android.content.pm.PackageManager for the grant constant and android.os.Bundle for the state callbacks. Both are framework classes. The onRequestPermissionsResult override has no nullness annotations, because I don't want to guess which support library the project uses, and overriding without them is legal. It calls super first so that fragments still get their results.

A test should pin down these points. A granted callback after a refused camera check opens the camera exactly once. A granted callback after a refused gallery check calls selectPhoto. A denied callback shows the matching toast and leaves the activity running. An empty grantResults array does nothing. A callback with no pending source does nothing. The pending source survives a save and restore round trip through the Bundle.

@@ -3,11 +3,15 @@
  * permission check. onActivityResult accepts only successful results with data. A camera result
  * passes on its single "result" string, and a gallery result passes on the first path of its
  * "result" list. The chosen path goes back to the caller as "result" with RESULT_OK, and the
- * screen then finishes. Cancel finishes with no result set.
+ * screen then finishes. Cancel finishes with no result set. When a permission check fails, the
+ * chosen source is remembered (also across recreation) and opened once the permission request
+ * reports a grant; a refusal is reported with a toast and the screen stays open.
  */
 package online.melvelor.worker.ui.activity.me;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,16 @@
      */
     private UploadAvatarPresenter presenter;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    private static final String KEY_PENDING_SOURCE = "pending_source";
+
+    /**
+     * The source whose permission check failed on the last tap, resumed when the grant arrives.
+     */
+    private int pendingSource = SOURCE_NONE;
+
     @Override
     protected UploadAvatarPresenter CreatePresenter() {
         return new UploadAvatarPresenter();
@@ -38,6 +52,18 @@
         presenter = getPresenter();
         presenter.init();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
     }
 
     @Override
@@ -54,22 +80,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_take_photo:
-                // If the permission check returns false, nothing further happens on this tap. The
-                // camera opens only when an SD card is also reported.
-                if (PhotoUtils.verifyCameraPermissions(this)) {
-                    if (PhotoUtils.hasSdcard()) {
-                        PhotoUtils.openCamera(this, true);
-
-                    } else {
-                        Toast.makeText(this, "无SD卡", Toast.LENGTH_LONG).show();
-                    }
-                }
+                openCameraSource();
                 break;
             case R.id.btn_select_gallery:
-                // The gallery opens only after the storage permission check passes.
-                if (PhotoUtils.verifyStoragePermissions(this)) {
-                    PhotoUtils.selectPhoto(this, true);
-                }
+                openGallerySource();
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -105,6 +119,55 @@
         }
     }
 
+    private void openCameraSource() {
+        // If the permission check returns false, the camera is remembered and opened once the
+        // permission request reports a grant. The camera opens only when an SD card is also reported.
+        if (!PhotoUtils.verifyCameraPermissions(this)) {
+            pendingSource = SOURCE_CAMERA;
+            return;
+        }
+        pendingSource = SOURCE_NONE;
+        if (PhotoUtils.hasSdcard()) {
+            PhotoUtils.openCamera(this, true);
+
+        } else {
+            Toast.makeText(this, "无SD卡", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openGallerySource() {
+        // The gallery opens only after the storage permission check passes; otherwise it is
+        // remembered and opened once the permission request reports a grant.
+        if (!PhotoUtils.verifyStoragePermissions(this)) {
+            pendingSource = SOURCE_GALLERY;
+            return;
+        }
+        pendingSource = SOURCE_NONE;
+        PhotoUtils.selectPhoto(this, true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        // An empty result means the request was interrupted, not refused.
+        if (source == SOURCE_NONE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, source == SOURCE_CAMERA ? "未获得相机权限" : "未获得存储权限", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        if (source == SOURCE_CAMERA) {
+            openCameraSource();
+        } else {
+            openGallerySource();
+        }
+    }
+
     private void initView() {
 
 
